The order review dialog's five-star picker only shows the rating as filled and outlined stars. Nothing in words says which rating is chosen, and nothing tells the user to tap a star before any is picked. Users who cannot easily tell the icons apart get no clear feedback.

Please add a short line under the stars. It should name the chosen rating in French with its score out of five, for example "Correct (3/5)". While no star is chosen, the line should invite the user to tap one.

The rest of the dialog stays as it is.

Case 6 of g draws the review form. It is a column with the prompt "Comment s'est passée cette commande ?", a 12-high gap, a row of five star icons, another 12-high gap, the outlined comment field, and optionally the supporting text held in the comment slot. Each star's icon comes from comparing its index with the Number in selectedRating. Stars at or below the value use SettingsScreens.filledStar() and the rest use OutlinedIcons.starBorder(). The only text tied to the rating is each icon's description, star + " étoile(s)". That description is the same whether or not the star is selected, so it says nothing about the current choice.

The gap is plain. With a rating of 3 the user sees three filled and two outlined stars and nothing else. With a rating of 0 all five are outlined, and nothing says the form expects a tap. The rating is the main input of this dialog, and it is the one input without any words attached.

I want a single line of text right under the star row. When the rating is above zero, it names the rating with a word and the score out of five. When it is zero or below, it reads "Touchez une étoile pour noter". Five fixed French words cover the scale: "Très mauvais", "Mauvais", "Correct", "Bien" and "Excellent". They go in a private static array, written with \u escapes for the accented letters as the file already does in its other French strings. A small static helper, ratingLabel(int), turns a rating into the line. It is package-visible so a test can call it directly without composing anything.

Inside the helper, any rating of 0 or less returns the prompt. Any other rating is clamped to the array length before indexing. The star loop fills every star for a rating of 7, so the label should agree and say "Excellent (5/5)" rather than throw on the array or print "7/5". The same clamped number goes into the parentheses. For a rating of 3 the helper gives "Correct (3/5)". For 0 or -1 it gives the prompt.

I also want the stars and the label to come from the same value. Today the loop calls selectedRating.getValue() once per star. I plan to read the rating once into a local int right after the row node is set up and before W(-670394569), then use it both in the loop comparison and for the label. Within one composition the state does not change between those reads, so the icons come out exactly as before. For rating 3, star 3 is still filled and star 4 still outlined.

One side effect is worth noting. If selectedRating ever held null, the old code threw on the first star's intValue(), after W(-670394569) had opened. The new code throws at the single read just before that W. Both points are inside the same row node and before any star is drawn, so nothing visible changes. Only the throwing line moves.

For the label itself I stay close to the calls already in this case. After the row closes with its p(true), a 4-high spacer separates the stars from the text. That is tighter than the 12-high gaps so the line reads as belonging to the stars. Then one consume of LocalColorScheme.KEY gives the colors. A chosen rating is drawn in scheme10.a, the same color the stars are tinted with. The prompt is drawn in scheme10.s, the color of the question text above the stars, so it reads as part of the instructions.

The text calls copy the shape of one existing non-literal text call at SettingsScreens.sp(12): null modifier, null style and weight, and flags 24576, 0 and 262122, the same as the "Hors ligne" line in case 5. I avoid inventing a new combination of default masks and only change the string and the color argument.

The two outcomes are two branches. Each opens its own W key and closes with p(false), the way the two branches of case 4 and the status branches of case 5 do. Since the calls inside have the same shape, one unkeyed call with a computed color would also work. Keeping them as separate keyed groups follows the file's habit of giving each visual state its own group, and it keeps the slot table distinct if either branch grows later.

I considered changing the per-star description instead, for example marking the selected star. That would only help screen readers, and only star by star. A visible line helps every user and covers the no-rating case, which the descriptions cannot. I leave the descriptions as they are: "4 étoile(s)" still reads the same.

I also thought about adding the label inside the star row next to the last star. The row has no arrangement spacing set up for that. Also, "Très mauvais (1/5)" beside five 32-wide icons could crowd narrow dialogs. A separate line in the column avoids both problems and does not touch the row's node setup.

Nothing outside case 6 changes. The constructors, slot order and casts stay the same, so the screen that builds ProductCardState(error, rating, comment, 6) keeps passing the same three values and gets the same form, plus the new line. The comment field, its StateValueSetter and the supporting text keep their order after the 12-high gap that follows the label.

Several comments now need touching. The case 6 opening comment lists the column's children and must mention the 4-high gap and the label. The star-loop comment should say that the rating is read once. The class header gets one sentence saying that case 6 names the chosen rating. The new block and the helper get short comments in the file's style.

A test should pin ratingLabel at its edges: 0 and -1 give "Touchez une étoile pour noter", 1 gives "Très mauvais (1/5)", 3 gives "Correct (3/5)", 5 gives "Excellent (5/5)", and 7 also gives "Excellent (5/5)". In a composition test, a rating of 0 should show the prompt under five outlined stars. Setting the rating to 4 should switch the line to "Bien (4/5)" with four filled stars, and the comment field should still appear below.

@@ -5,7 +5,8 @@
  * 13 build content through the Composer argument, and calls to h0 and L() keep their lambdas
  * between calls. Case 15 launches DragSettleTask, case 17 moves a shared FloatRef offset, and the
  * default measures a row of equal-width tabs; every numbered case returns Unit.INSTANCE, while the
- * default returns what measureScope.k0 gives.
+ * default returns what measureScope.k0 gives. Case 6 also spells out the chosen review rating in
+ * words under its five stars.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Words shown under the review stars in case 6, indexed by rating minus one. The last entry
+     * also serves ratings above five, which fill every star.
+     */
+    private static final String[] RATING_LABELS = {"Tr\u00e8s mauvais", "Mauvais", "Correct", "Bien", "Excellent"};
     /**
      * Always sets mode 16 and does not read the mode argument. The String, String, ActionFunction parameters
      * match the casts in case 16.
@@ -345,8 +351,9 @@
                 MutableState commentInput = (MutableState) this.arg3;
                 Composer composer7 = (Composer) arg1;
                 if (composer7.O(((Integer) arg2).intValue() & 1, ((((Integer) arg2).intValue()) & 3) != 2)) {
-                    // Builds a column with the prompt text, a 12-high gap, a row of five stars,
-                    // another 12-high gap, the comment field, and the optional supporting text.
+                    // Builds a column with the prompt text, a 12-high gap, a row of five stars, a
+                    // 4-high gap, a line naming the chosen rating, another 12-high gap, the
+                    // comment field, and the optional supporting text.
                     ColumnMeasurePolicy layout2 = ColumnPolicies.columnMeasurePolicy(LayoutUtils.COLUMN_ARRANGEMENT, Alignments.START, composer7, 0);
                     int h6 = Long.hashCode(composer7.T);
                     CompositionLocalMap m5 = composer7.currentLocalMap();
@@ -374,6 +381,10 @@
                     NodeUpdates.setProperty(composer7, NodeOps.SET_LOCAL_MAP, m6);
                     UpdaterKeyInit.setKeyAndInit(h8, composer7, NodeOps.SET_COMPOSITE_KEY, composer7, NodeOps.INITIALIZER);
                     NodeUpdates.setProperty(composer7, NodeOps.SET_MODIFIER, e7);
+                    // The rating is read once, so the stars and the line under them are drawn
+                    // from the same value. A null Number in the State throws here, inside the row
+                    // and before any star is drawn.
+                    int rating = ((Number) selectedRating.getValue()).intValue();
                     // W(-670394569) before the loop is matched by the p(false) right after it, so
                     // all five stars fall between the same pair.
                     composer7.W(-670394569);
@@ -385,10 +396,10 @@
                         // The iterator is cast to the Kotlin IntIterator so that nextInt returns a
                         // primitive int.
                         int star = ((IntIterator) it4).nextInt();
-                        // Stars at or below the selected rating use SettingsScreens.filledStar() and the rest use
+                        // Stars at or below the rating read above use SettingsScreens.filledStar() and the rest use
                         // OutlinedIcons.starBorder(). With rating 3, star 3 gets SettingsScreens.filledStar() and star 4 gets OutlinedIcons.starBorder();
                         // with rating 0, every star gets OutlinedIcons.starBorder().
-                        ImageVector icon = star <= ((Number) selectedRating.getValue()).intValue() ? SettingsScreens.filledStar() : OutlinedIcons.starBorder();
+                        ImageVector icon = star <= rating ? SettingsScreens.filledStar() : OutlinedIcons.starBorder();
                         // The description for star 4 reads "4 étoile(s)".
                         String description = star + " \u00e9toile(s)";
                         ColorScheme scheme8 = (ColorScheme) composer7.consume(LocalColorScheme.KEY);
@@ -410,6 +421,26 @@
                     }
                     composer7.p(false);
                     composer7.p(true);
+                    // The chosen rating is spelled out 4 below the star row, so the choice reads
+                    // as words and not only as filled icons. The text comes from ratingLabel with
+                    // the same rating the stars were drawn from. Each branch opens its own W key
+                    // and closes it with p(false), like the supporting text further down.
+                    SpacerHelpers.spacer(composer7, Sizes.height(companion, 4.0f));
+                    ColorScheme scheme10 = (ColorScheme) composer7.consume(LocalColorScheme.KEY);
+                    long sp6 = SettingsScreens.sp(12);
+                    if (rating > 0) {
+                        composer7.W(-512740118);
+                        // A chosen rating, such as 3 giving "Correct (3/5)", uses scheme10.a, the
+                        // same color as the star tint.
+                        TextComposables.text(ratingLabel(rating), null, scheme10.a, sp6, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
+                        composer7.p(false);
+                    } else {
+                        composer7.W(-512415694);
+                        // With no star chosen, the prompt to tap one uses scheme10.s, the color of
+                        // the question above the stars.
+                        TextComposables.text(ratingLabel(rating), null, scheme10.s, sp6, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
+                        composer7.p(false);
+                    }
                     SpacerHelpers.spacer(composer7, Sizes.height(companion, 12.0f));
                     // The field shows the current String in commentInput. Its change handler is
                     // the StateValueSetter built below with 6 and commentInput.
@@ -644,4 +675,16 @@
                 return measureScope.k0(totalWidth, maxHeight, MapsKt.emptyMap(), placement);
         }
     }
+    /**
+     * Returns the line shown under the review stars in case 6. A rating of 0 or less asks the user
+     * to pick a star. Any higher rating gives the matching word followed by the score out of five,
+     * so 3 gives "Correct (3/5)". Ratings above five fill every star and are named like five.
+     */
+    static String ratingLabel(int rating) {
+        if (rating <= 0) {
+            return "Touchez une \u00e9toile pour noter";
+        }
+        int clamped = Math.min(rating, RATING_LABELS.length);
+        return RATING_LABELS[clamped - 1] + " (" + clamped + "/" + RATING_LABELS.length + ")";
+    }
 }
